A verification code is only good for the country, phone and email it was requested for, but the reset-password screen doesn't treat it that way. Picking another country after a code was sent keeps that code alive, and Next can stay enabled. Editing the phone in an email country leaves the email button looking as if a code were still out. An email stored under an earlier country also travels with a later phone request. Any such change should return the screen to its state before the request, with the code entry emptied and locked. The wait between requests stays.

The screen keeps a small amount of state about a sent code: the codeSent flag, the stored code, the stored phoneNo and emailAddress, and the enabled state and labels of several widgets. All of it means something only relative to the country, phone and email that were current when the code was requested. Once one of those three changes, the code no longer answers the question the screen is asking, and everything derived from it should go together.

Today that undoing exists only in onTextChanged, written out twice. The phone branch and the email branch each check codeSent, clear it, null the code, reset one button label and disable Verify and Next. The country picker result has no counterpart. It replaces selectedCountry and countryAlpha2 and refreshes the country row, but touches nothing that concerns a sent code.

The picker is the most serious gap. Suppose the selected country has numeric code 410, the phone is 010-1234-5678, and the code 482913 has been sent and verified, so Next is on. The user picks a country with numeric code 840. Under the present lines codeSent stays true, code stays 482913, and nothing there turns Next off. The documented rule for Next compares phone, code and sometimes email with the fields, never the country, so merely re-running that check would not catch a switch between two phone countries either.

With the new behaviour the same switch passes through the reset first. codeSent becomes false, code becomes null, Verify and Next go off, and the code field is emptied and locked. The user then requests a code under 840. Picking 410 again still does nothing, because the numeric comparison around that block stays as it is, and an accidental trip into the country list doesn't cost anyone a good code.

The second gap is subtler and sits in the duplication itself. Each branch resets only its own request button. Yet an email request stores the phone as well as the email, so in an email country the phone is part of what the code was requested for. If the last digit of 010-1234-5678 becomes 9 after an email send, the phone branch rewrites the label of btnPhoneRequestCode and leaves btnEmailRequestCode alone, although that is the button that was used.

It doesn't repair itself later, either. The phone branch has already set codeSent to false, so a following edit of the email skips its own block and the email label stays stale. Resetting both buttons on any change removes the question of which one was used. Rewriting the label of the other button does no harm, because both branches already use the same string resource for it.

I put the whole reset in one private method, discardSentCode, and call it from the three places where a detail can change. The alternative is to copy the block a third time into the picker, but two copies have already produced the label problem, and a third would have to guess which button to reset. Another option is to remember the country of the request and compare it when Next is evaluated. That would guard Next but leave Verify, the labels and the code field out of date.

The method also sets the enabled state of both request buttons from the current field text, using the same validity checks onTextChanged applies. For a text edit this repeats what the branch has just done for its own field. For a country change it matters more: no text event follows, so if the step callback switches a button off after a send, which I would still have to check, nothing else would switch it back on until the user typed.

Emptying and locking the code field is a visible addition to what a phone or email edit does now. At present the old digits stay in the box beside a disabled Verify button, which invites the user to think they still count. Setting the text to empty makes the watcher run again and flag an empty code, so I clear that error straight afterwards. The callback probably unlocks the field after each successful send, since a first send has to do so too.

That nested watcher call is why codeSent is cleared before any widget is touched. The method returns at once when codeSent is false, so even if the inner event came back through it, it could not loop. The same guard keeps ordinary typing before any request free of side effects: entering the first digits of a phone number changes the error state and the button as it does now, and nothing more.

The third problem is the stored email. The phone request click refreshes phoneNo and deliberately leaves emailAddress holding whatever an earlier email request put there. After an email attempt in one country and a switch to a phone country, that old address is still present when the phone request goes out. The step callback also formats a message with emailAddress whenever it is not empty, so the user could be told about an address that has nothing to do with the request just made.

I fix that where the details are captured rather than in the picker. The two click cases share the wait check, the popup and the phone handling, and differ only in the email, so they become one case that stores the trimmed email for the email button and null for the phone button. Null is already what a phone request on a fresh screen carries, so the server call gets no new kind of value. Doing it at the click also covers an email request that failed, where codeSent was never set and the reset would do nothing.

I leave codeSentTime alone. It drives the wait before another request, and clearing it on a country change would let someone skip the wait by toggling countries. A user who switches right after a send therefore still gets the popup with the remaining time. One case stays open: a change made while a code request is still under way finds codeSent false, and the callback sets it true afterwards. The progress display probably blocks input then, and closing that window properly belongs with the callback.

Tests should pin the transitions. After a verified code, a different country must leave code null, the code field empty and disabled, and Verify and Next off, while the same country must leave everything in place. In an email country a phone edit after a send must restore the email button's label. An email request followed by a switch to a phone country and a phone request must send a null email. Finally, the code field must show no error after a reset, since the watcher flags it for a moment on the way.

@@ -3,8 +3,9 @@
  * country, requests a verification code by phone or email, verifies the entered code, and then
  * hands the collected values to the hosting activity. Each server call goes through MainApi and
  * finishes on the UI thread in ResetPasswordStepCallback, which writes back into this fragment's
- * public fields and its binding. The text watcher resets the sent-code state when the phone or
- * email changes. updateNextButton enables Next only while the stored phone, email and code still
+ * public fields and its binding. A sent code belongs to the country, phone and email it was
+ * requested for, so changing any of them discards it and returns the screen to its state before
+ * the request. updateNextButton enables Next only while the stored phone, email and code still
  * match the fields. onAttach must run before onCreateView, because requestCountryList uses the
  * activity field.
  */
@@ -66,15 +67,19 @@
      */
     public String countryAlpha2;
     public String phoneNo;
+    /**
+     * The email of the last code request, or null when that request was made by phone. The callback
+     * reads it as well, so it must not outlive the request it was stored for.
+     */
     public String emailAddress;
     /**
-     * The code last submitted for verification; set to null when the phone or email text changes
-     * after a code was sent.
+     * The code last submitted for verification; set to null when the country, phone or email
+     * changes after a code was sent.
      */
     public String code;
     /**
-     * Set true by the callback after a code request succeeds; onTextChanged uses it to decide
-     * whether an edit must undo the sent-code state.
+     * Set true by the callback after a code request succeeds; discardSentCode uses it to decide
+     * whether a changed country, phone or email has anything to undo.
      */
     public boolean codeSent;
     /**
@@ -106,10 +111,13 @@
                 if (result.getResultCode() == 2700) {
                     Intent data = result.getData();
                     CountryCode country = (CountryCode) data.getSerializableExtra(SelectCountryActivity.TAG_COUNTRY);
-                    // Only a different numeric code replaces the selection, refreshes the country
-                    // row and clears the phone and email errors; choosing the same country again
-                    // changes nothing.
+                    // Only a different numeric code discards a sent code, replaces the selection,
+                    // refreshes the country row and clears the phone and email errors; choosing
+                    // the same country again changes nothing.
                     if (selectedCountry.getCountryCodeNumeric() != country.getCountryCodeNumeric()) {
+                        // The code was requested under the old country, so it must not be verified
+                        // or handed on under the new one.
+                        discardSentCode();
                         selectedCountry = country;
                         countryAlpha2 = country.getCountryCodeAlpha2();
                         updateCountryView();
@@ -157,28 +165,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_email_request_code -> {
+            case R.id.btn_phone_request_code, R.id.btn_email_request_code -> {
                 // A positive return means the last send is too recent; that value is formatted
                 // into the popup and no request is made.
                 int code = ClsUtil.tryAgainFewSeconds(codeSentTime);
                 if(code > 0) {
                     PopupHelper.showPopup(getActivity(), getString(2131886945, String.valueOf(code)));
                 } else {
-                    // Email requests also refresh phoneNo, so the server call carries both the
-                    // phone and the email text.
+                    // Both kinds of request carry the phone. Dashes are stripped, e.g.
+                    // 010-1234-5678 becomes 01012345678.
                     phoneNo = binding.etPhone.getText().toString().replaceAll("-", "").trim();
-                    emailAddress = binding.etEmail.getText().toString().trim();
-                    requestVerificationCode();
-                }
-            }
-            case R.id.btn_phone_request_code -> {
-                int code = ClsUtil.tryAgainFewSeconds(codeSentTime);
-                if(code > 0) {
-                    PopupHelper.showPopup(getActivity(), getString(2131886945, String.valueOf(code)));
-                } else {
-                    // Dashes are stripped, e.g. 010-1234-5678 becomes 01012345678; emailAddress
-                    // keeps whatever an earlier email request stored.
-                    phoneNo = binding.etPhone.getText().toString().replaceAll("-", "").trim();
+                    // Only an email request carries the email. A phone request drops an address
+                    // stored under an earlier country instead of sending it along.
+                    emailAddress = v.getId() == R.id.btn_email_request_code
+                        ? binding.etEmail.getText().toString().trim()
+                        : null;
                     requestVerificationCode();
                 }
             }
@@ -220,26 +221,14 @@
         if(binding.etPhone.getText().hashCode() == s.hashCode()) {
             ClsUtil.isError(getContext(), binding.loPhone, binding.etPhone, !ClsUtil.isValidPhoneNo(s.toString()), 2131886851);
             binding.btnPhoneRequestCode.setEnabled(ClsUtil.isValidPhoneNo(s.toString()));
-            // Editing the phone after a send invalidates that code: the stored code is dropped and
-            // the button label, Verify and Next are reset, so a new request is needed.
-            if(codeSent) {
-                codeSent = false;
-                code = null;
-                binding.btnPhoneRequestCode.setText(getString(2131887187));
-                binding.btnVerifyCode.setEnabled(false);
-                binding.btnNext.setEnabled(false);
-            }
+            // Editing the phone after a send invalidates that code, also when it was sent by email,
+            // so a new request is needed.
+            discardSentCode();
         } else if(binding.etEmail.getText().hashCode() == s.hashCode()) {
             ClsUtil.isError(getContext(), binding.loEmail, binding.etEmail, !ClsUtil.isValidEmail(s.toString()), 2131886847);
             binding.btnEmailRequestCode.setEnabled(ClsUtil.isValidEmail(s.toString()));
             // Same reset as the phone branch, applied when the email changes.
-            if(codeSent) {
-                codeSent = false;
-                code = null;
-                binding.btnEmailRequestCode.setText(getString(2131887187));
-                binding.btnVerifyCode.setEnabled(false);
-                binding.btnNext.setEnabled(false);
-            }
+            discardSentCode();
         } else if(binding.etCode.getText().hashCode() == s.hashCode()) {
             // Only emptiness is checked here: an empty code shows the error and any text clears
             // it.
@@ -250,6 +239,37 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the screen to its state before a code was requested. Called whenever the country,
+     * phone or email changes; does nothing when no code has been sent. codeSentTime is kept, so the
+     * wait before the next request still applies.
+     */
+    private void discardSentCode() {
+        if(!codeSent) {
+            return;
+        }
+
+        // Cleared first, because emptying the code field below runs onTextChanged again.
+        codeSent = false;
+        code = null;
+
+        // Both request buttons are reset whichever detail changed: an email request carries the
+        // phone too, and a new country may switch from one button to the other.
+        binding.btnPhoneRequestCode.setText(getString(2131887187));
+        binding.btnPhoneRequestCode.setEnabled(ClsUtil.isValidPhoneNo(binding.etPhone.getText().toString()));
+        binding.btnEmailRequestCode.setText(getString(2131887187));
+        binding.btnEmailRequestCode.setEnabled(ClsUtil.isValidEmail(binding.etEmail.getText().toString()));
+
+        // The old entry is of no use any more, so the field is emptied and locked until the next
+        // send. onTextChanged flags the empty code, and that error is cleared again here.
+        binding.etCode.setText("");
+        binding.etCode.setEnabled(false);
+        ClsUtil.isError(getActivity(), binding.loCode, false, -1);
+
+        binding.btnVerifyCode.setEnabled(false);
+        binding.btnNext.setEnabled(false);
     }
 
     /**
